The quote details screen decides once, from the launch intent, whether to show the portrait or the landscape quote page, and then has no way to move between them. A page that wants to go to the other view has to start a whole new activity with hand-built extras, and the user's choices, such as the selected tab, index type or minute settings, are lost on the way. The screen should be able to swap between the two pages in place, hand the current selections to the page it opens, and show the same page again if the activity is recreated.

Today `initViewData` reads the page type from the intent, defaulting to `pagePortType`, and a switch on it calls `showFragment` with either the `StockPortFragment` or the `StockLandFragment` class name, passing `getIntent().getExtras()` unchanged as the fragment arguments. Any other value matches no case and nothing is shown. That is the only place in the activity where a page is chosen, so the choice is fixed for the activity's lifetime.

The activity already declares `tabPositionKey`, `indexTypeKey`, `selectMinKey` and `minIndexTypeKey`, which are the kind of selections a quote page carries, but within the lines I am working on they are only declared. The activity holds the shared `TeacherIndexManager`, which other layouts reach through `getDataManager()` on the activity, so the activity is already the natural owner of state shared by both pages. What it lacks is a way to show the other page and a place where the pages' current selections live. Elsewhere in the program the screen is opened with `IntentHelper.startActivityWithExtras` and a bundle, which is also the only route a page has today to reach the other orientation: a new activity, a new data manager, and whatever extras the caller remembers to copy.

I want three things. First, a public `switchPage(int pageType)` that shows the page of the given type in the same container. Second, a bundle of page arguments owned by the activity that starts as a copy of the intent extras and can be updated by the pages through `updatePageArguments(Bundle)`, so that a page opened by `switchPage` receives the latest selections. Third, saving the current page type and those arguments in `onSaveInstanceState` and preferring them in `initViewData`, so that a recreated activity comes back on the page the user switched to rather than the one the intent named.

The alternative the code suggests is to keep calling `showFragment` directly from the pages with a class name and a bundle of their own. I do not want that to be the main route: `showFragment` knows nothing about which page type is current, and a caller would have to rebuild the arguments each time. `switchPage` maps the page type to the tag itself, so the tag-to-class-name convention stays inside the activity, and it records `currentPageType` only after the fragment has been shown. I keep `showFragment` public and unchanged in behaviour, because other code may call it, and I extend its comment to say that direct calls do not move `currentPageType`.

I also prefer a generic `updatePageArguments(Bundle)` with `putAll` over typed setters per key. The declared keys do not tell me whether, for example, the minute selection is stored as an int or a boolean, and `putAll` keeps whatever type each page already uses. A null bundle is simply ignored.

Each page gets its own copy of the page arguments, made with `new Bundle(pageArguments)`, with `pageTypeKey` set to the type it is shown as. Copying matters: handing the shared bundle to a fragment would let later calls to `updatePageArguments` change that fragment's arguments under it. Setting `pageTypeKey` keeps the arguments consistent with what the page actually is, which the raw intent extras would not be after a switch.

That produces two differences a page will notice. Its arguments are never null any more, because `copyIntentExtras` returns an empty bundle when the intent carries no extras, where today `Fragment.instantiate` received null. And the arguments always contain `pageTypeKey`. For an intent with no page type extra and a tab position of 2, the present lines give a portrait fragment whose arguments hold only the tab position; the new lines give a portrait fragment whose arguments hold the tab position 2 and a page type of 1. I consider both differences harmless for pages that read their own keys with defaults, but it is worth checking that neither page treats an empty argument bundle specially.

Switching works like this. Suppose the intent carries a page type of 2 and a tab position of 3. Today the landscape fragment is shown with those extras, and that is the end of it. With the new lines the landscape fragment is shown with a copy of the same values, and `currentPageType` becomes 2. If the page then reports a tab position of 1 through `updatePageArguments` and calls `switchPage(1)`, the portrait fragment replaces it in the container with a page type of 1 and a tab position of 1, and `currentPageType` becomes 1. Calling `switchPage(1)` again does nothing and returns true. Calling it with 5 returns false and leaves the shown page alone, matching the present rule that an unknown type shows nothing.

The replace in `showFragment` removes the previous fragment from the manager, so when the user goes back and forth the lookup by tag does not find a stale instance, and a fresh fragment is built from the new arguments. The comment there, that a reused fragment keeps its earlier arguments, still holds and now matters mainly on recreation, which is where I turn next.

On recreation the fields start over: `currentPageType` is 0 and `pageArguments` is null. The fragment manager has probably already restored the fragment that was showing, under its class-name tag. `initViewData` still reads the page type from the intent on its unchanged line, then sets `pageArguments` from the intent and, when the saved state contains a page type, replaces both with the saved values. `switchPage` then calls `showFragment` with the matching tag, which finds the restored fragment and puts it back with its own restored arguments. Without saving the page type, a user who had switched to landscape would come back to the intent's portrait page, because `showFragment` would not find a portrait fragment and would create one over the restored landscape one. Present code never hits that case only because it can never switch.

I save the page type only when a page is actually shown, that is when `currentPageType` is not 0. If the intent named an unknown type, no page type is saved, and the recreated activity falls back to the intent again, with the same result as today. The arguments are saved whenever they exist; if the saved bundle is missing, the intent copy stays.

`onSaveInstanceState` is declared public so that it widens or matches whatever the base classes declare, and it calls super first so the fragment manager's own state is written as usual. The key names I add for the saved state are private and used only inside this class, so they change no intent protocol; the public keys, `pageTypeKey` included, keep their values. The back key handling stays as it is: it still looks up the landscape fragment by its class-name tag and calls `openDetailPage` when it is visible, and since `switchPage` registers pages under the same tags, that lookup keeps working after a switch.

The class header comment says the intent's page type picks the fragment and all intent extras are passed to it. After the change the intent picks only the first page, pages receive a copy of the extras with the page type set, and switching and restoring are possible, so I rewrite that comment. The comment above the page type read in `initViewData` also gains the rule that a saved page wins over the intent.

A test should pin down that launching with a page type of 2 shows the landscape fragment with arguments containing a page type of 2; that `switchPage(1)` after `updatePageArguments` with a tab position of 1 shows the portrait fragment with a tab position of 1 and a page type of 1, and that `getCurrentPageType` returns 1; that an unknown page type shows no fragment and `switchPage` returns false for it; that switching to the already shown type returns true and commits nothing; and that recreating the activity after a switch brings back the switched page rather than the intent's page.

@@ -1,6 +1,8 @@
 /*
- * Hosts one quote-detail fragment in a container. The intent's page type picks the portrait or
- * landscape fragment, and all intent extras are passed to it. getResources adjusts screen density
+ * Hosts one quote-detail fragment in a container. The intent's page type picks the first portrait
+ * or landscape fragment, which gets a copy of the intent extras. switchPage swaps to the other page
+ * in place with the latest page arguments, and the shown page and those arguments survive
+ * recreation of the activity. getResources adjusts screen density
  * on the main thread, using orientationType, which onConfigurationChanged keeps up to date. A
  * TeacherIndexManager is created on the first getDataManager call and reset in onDestroy. Back
  * goes to the visible landscape fragment; otherwise it closes the activity. The other lifecycle
@@ -62,6 +64,10 @@
     //横屏
     public static final int pageLandType = 2;
 
+    // Keys under which the shown page and its arguments survive recreation of the activity.
+    private static final String stateCurrentPageKey = "state_current_page";
+    private static final String statePageArgumentsKey = "state_page_arguments";
+
     /**
      * Stays null until getDataManager is first called, so onDestroy resets it only if it was
      * created.
@@ -70,10 +76,24 @@
 
     public NBSTraceUnit traceUnit;
 
+    /**
+     * The page type of the page currently shown through switchPage: pagePortType, pageLandType,
+     * or 0 while no page has been shown.
+     */
+    private int currentPageType = 0;
+
+    /**
+     * The arguments handed to the next page that is created. They start as a copy of the intent
+     * extras and collect whatever the pages report through updatePageArguments, so that a page
+     * opened by switchPage continues where the other one left off.
+     */
+    private Bundle pageArguments;
+
 
     /**
      * Reuses a fragment already registered under the tag; otherwise it creates one from the tag as
      * a class name. A reused fragment keeps its earlier arguments, and the bundle is ignored.
+     * switchPage is the usual entry point; a direct call here does not change getCurrentPageType.
      */
     public void showFragment(String tag, Bundle bundle) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -132,18 +152,81 @@
     @Override
     public void initViewData(Bundle savedInstanceState) {
 
-        // A missing extra defaults to the portrait page. A value other than the two page types
-        // matches no case, and no fragment is shown.
+        // A missing extra defaults to the portrait page. A page saved before the activity was
+        // recreated wins over the intent, so a page the user switched to is shown again. A value
+        // other than the two page types shows no fragment.
         int pageType  = getIntent().getIntExtra(pageTypeKey,                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                            pagePortType);
+        pageArguments = copyIntentExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateCurrentPageKey)) {
+            pageType = savedInstanceState.getInt(stateCurrentPageKey, pageType);
+            Bundle saved = savedInstanceState.getBundle(statePageArgumentsKey);
+            if (saved != null) {
+                pageArguments = new Bundle(saved);
+            }
+        }
+        switchPage(pageType);
+    }
+
+    /**
+     * Shows the page of the given type in the container. The page gets a copy of the current page
+     * arguments, with pageTypeKey set to the type it is shown as. Asking for the page that is
+     * already shown does nothing; a value other than the two page types changes nothing.
+     *
+     * @return true if the page of the given type is shown afterwards
+     */
+    public boolean switchPage(int pageType) {
+        String tag;
         switch (pageType){
             case pagePortType:
-                showFragment(StockPortFragment.class.getName(), getIntent().getExtras());
+                tag = StockPortFragment.class.getName();
                 break;
             case pageLandType:
-                showFragment(StockLandFragment.class.getName(), getIntent().getExtras());
-
+                tag = StockLandFragment.class.getName();
                 break;
-        }
+            default:
+                return false;
+        }
+        if (pageType == currentPageType) {
+            return true;
+        }
+        if (pageArguments == null) {
+            pageArguments = copyIntentExtras();
+        }
+        Bundle arguments = new Bundle(pageArguments);
+        arguments.putInt(pageTypeKey, pageType);
+        showFragment(tag, arguments);
+        currentPageType = pageType;
+        return true;
+    }
+
+    /**
+     * The page type of the page currently shown, or 0 if no page has been shown.
+     */
+    public int getCurrentPageType() {
+        return currentPageType;
+    }
+
+    /**
+     * Records the given values, for example under tabPositionKey, indexTypeKey, selectMinKey or
+     * minIndexTypeKey, so that the next page created by switchPage starts from them. They are also
+     * saved with the activity state. A null bundle is ignored.
+     */
+    public void updatePageArguments(Bundle values) {
+        if (values == null) {
+            return;
+        }
+        if (pageArguments == null) {
+            pageArguments = copyIntentExtras();
+        }
+        pageArguments.putAll(values);
+    }
+
+    /**
+     * A copy of the intent extras, or an empty bundle if the intent has none.
+     */
+    private Bundle copyIntentExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? new Bundle(extras) : new Bundle();
     }
 
 
@@ -159,6 +242,19 @@
         super.onDestroy();
         if( dataManager != null){
             dataManager.reset();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is actually shown is saved; otherwise a recreated activity falls back
+        // to the intent's page type.
+        if (currentPageType != 0) {
+            outState.putInt(stateCurrentPageKey, currentPageType);
+        }
+        if (pageArguments != null) {
+            outState.putBundle(statePageArgumentsKey, pageArguments);
         }
     }
 
